The browsing tests check each screen only on the way into a state, never on the way out of it. The chip highlight is checked once, at start-up, and never after a tap moves it. The no-video state is checked when it appears, on Home and in search, but no test asks whether a later category or query with results brings the list back and hides that state. No test covers going back to an earlier category on the Web series tab. Users hit all of these constantly, so a regression there would go unnoticed. The tests should cover leaving each state as well as entering it.

Today the Home test reads the chip highlight exactly once. Right after the category list appears, it asserts that row 0's background was created from corner_radius_fourty_active and row 2's from corner_radius_fourty_inactive. It then taps Drama and Web series, and it never looks at a chip background again. If tapping a chip left the old chip active, or never made the new one active, the test would still pass. Row 1 is never checked at all, not even at start-up.

The empty state has a similar hole. Both the Home test and the search test finish by waiting until rlNoVideo is VISIBLE and asserting that rvVideoList is GONE. Those are the last lines of each test, so the path back out is never run. The screen hides the list when a reply has no rows, and nothing checks that it shows the list again when the next reply has rows. A screen that hid rvVideoList once and never set it back to VISIBLE would pass every current test. The user would be stuck on the empty state for the rest of the session. The Web series tab test has the same one-way shape: it moves from the first chip to the second and stops.

I want three small shared checks so each test states its round trip in one line, instead of repeating the poll and the two visibility reads. The first waits until a given chip out of a given count wears the active shape and every other chip the inactive one. The second waits for the empty state and asserts that the list is hidden. This is the same wait and assert the two tests already write out inline, so those inline copies fold into it unchanged. The third asserts that the list is VISIBLE and that rlNoVideo is not VISIBLE.

The highlight check has to poll, not read once. The redraw after a tap probably happens when the chip rows are rebound on the next layout, not synchronously inside performClick. The current start-up check gets away with a direct read only because awaitList has already waited for layout. So the new check runs inside TestBackend.waitUntil. In the predicate it reads each holder with findViewHolderForAdapterPosition and returns false while any holder or background is missing, or while any chip's getCreatedFromResId differs from what it should be. I deliberately avoid calling row from inside the predicate, because row runs its own waitUntil and I would rather not nest waits. With three chips, all holders should be laid out together. The check also requires the adapter's count to equal the expected count, so it cannot pass against a half-built list.

Checking every chip, rather than only the tapped one, is the point of this check. The failure I most want to catch is two chips active at once, or the old chip keeping its highlight. A check on the new chip alone would miss that. This is also why the two start-up assertions can give way to the shared check without losing anything. The check still requires row 0 active and row 2 inactive, and it adds row 1.

For the way back I rely on awaitList's own conditions rather than a separate visibility wait. awaitList only passes once the adapter is new, holds the expected count, and has a holder at position 0. A RecyclerView left GONE is never laid out, so it never gets that holder. A screen that forgets to unhide the list therefore times out with "list with 2 rows". After awaitList passes, the list-shown check asserts both visibilities directly and gives a clearer message if only rlNoVideo is left behind. For rlNoVideo I only require "not VISIBLE". Whether the screen hides it with GONE or INVISIBLE looks the same to the user, and pinning one of the two would test the implementation rather than the behaviour.

Passing the right old adapter matters on each way back. On Home, after Drama, I keep the Drama adapter and pass it when returning to Movies. The Web series reply in between may install an empty adapter or may leave Drama's in place. In either case the returning Movies list is a different adapter with two rows, so the wait cannot pass on stale data. The existing Drama step already shows that the screen makes a fresh adapter per reply, since it relies on the adapter not being the Movies one. In search I keep the "silent river" adapter and pass it when "Lights" is searched after the miss.

Take the Home test as an example. Under the present lines, tapping row 1 ends with rlNoVideo VISIBLE and rvVideoList GONE, and the test is over. Under the new lines, the test then taps row 0 and waits for a two-row list that is not the Drama adapter. It asserts the list is VISIBLE and rlNoVideo is not, waits until chip 0 is active and chips 1 and 2 are inactive, and checks that tapping row 0 carries the title "The Silent River". That is the Movies video the details test already reaches from the same position.

In search, the present test ends on "no such title" with the empty state shown. The extended test then searches "Lights" again and waits for three rows that are not the silent-river adapter. It asserts the list is shown and taps row 2. By the existing comment's order of series 201 and episodes 301 and 302, that row should carry type "web" and id "302". This also covers the second episode, which the current test never taps.

I also add a separate search test that begins with a miss. It runs miss, then one match, then another miss, then the three-row match. There is an edge here: on a fresh search tab the empty state might already be showing before any reply arrives. In that case the first empty-state wait proves less than it appears to. The second miss is the stronger check, because the silent-river step has just asserted that rlNoVideo is hidden, so that wait can only pass once the reply hides the list again. The single match should open VideoDetailsActivity with id "101", and the final list's first row should carry videoId "201". Both values are what the existing search test already expects for those queries.

On the Web series tab I rename the first adapter variable. It is called movies there, although it holds City Lights, and I now need a second name for the two-series list. The test now checks that chip 0 starts active and that chip 1 becomes active after the tap. It then taps chip 0 again and waits for a one-row list that is not the two-series adapter. It checks that the list is shown, that the highlight is back on chip 0, and that the row opens WebSeriesActivity with videoId "201". The first tap in that test only checks the extra and not the target class, so the return trip asserts both.

Nothing a caller relies on changes. awaitList, row, tap, tab, details, text, search and upcomingTap keep their signatures and behaviour. The other test class calls details and text exactly as before. The new helpers are static and package-visible like the rest, so that class could use them later, and the header comment now describes them next to the others. Every existing assertion stays. The two start-up background asserts are covered by the stricter chip check, and the inline empty-state waits become calls to a helper that runs the same wait and the same GONE assert.

I am not adding a round trip for the upcoming tab. Going back from its web series view would need a view id that these tests do not use yet, and guessing one risks a test that does not compile. The details and share tests have no state to leave, so they stay as they are.

@@ -6,6 +6,10 @@
  * opens VideoDetailsActivity from such an intent and waits for the backend's reply. Replies arrive
  * asynchronously, so every read of a list follows a waitUntil on it. Passing the previous adapter
  * to awaitList keeps a test from reading the old list after a category or search change.
+ * Leaving a state is checked as well as entering it: awaitSelectedChip waits until the highlight
+ * has moved to the tapped category chip and off every other, awaitEmptyState waits for the
+ * no-video state, and assertListShown checks that a later reply with rows brought the list back
+ * and hid that state again.
  */
 package app.melverex;
 
@@ -112,6 +116,56 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until chip selected of the count chips in rvCategory wears the active shape and every
+     * other chip the inactive one.
+     */
+    static void awaitSelectedChip(Activity a, int selected, int count) {
+        // After a tap the highlight may only be redrawn on the next layout, so it is polled rather
+        // than read at once. Every chip is checked: a stale highlight left on the old chip fails as
+        // surely as a missing one on the new chip. Holders are read directly instead of through
+        // row, which would start a wait inside this one; the chip lists are short enough for all
+        // of them to be laid out together.
+        TestBackend.waitUntil("chip " + selected + " of " + count + " selected", () -> {
+            RecyclerView rv = a.findViewById(R.id.rvCategory);
+            if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder == null || holder.itemView.getBackground() == null) {
+                    return false;
+                }
+                // getCreatedFromResId names the drawable a background came from.
+                int expected = i == selected ? R.drawable.corner_radius_fourty_active : R.drawable.corner_radius_fourty_inactive;
+                if (shadowOf(holder.itemView.getBackground()).getCreatedFromResId() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits for the no-video state and checks that the video list is hidden behind it. */
+    static void awaitEmptyState(Activity a) {
+        // The empty state is shown by the reply's handling, so it is waited for rather than read
+        // at once.
+        TestBackend.waitUntil("rlNoVideo", () -> a.findViewById(R.id.rlNoVideo).getVisibility() == View.VISIBLE);
+        // With no rows the list is hidden, not just emptied.
+        assertEquals(View.GONE, a.findViewById(R.id.rvVideoList).getVisibility());
+    }
+
+    /**
+     * Checks that the video list is back on screen and the no-video state gone. Callers first wait
+     * with awaitList, which only passes once the list has been laid out again; a list left GONE
+     * never is, so a screen that forgets to unhide it already times out there.
+     */
+    static void assertListShown(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rvVideoList).getVisibility());
+        // Only "not visible" is required: INVISIBLE and GONE look the same to the user.
+        assertTrue(a.findViewById(R.id.rlNoVideo).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void homeShowsChipsAndTheChosenCategorysVideos() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -119,23 +173,29 @@
         RecyclerView.Adapter<?> movies = awaitList(home, R.id.rvVideoList, null, 2);
         awaitList(home, R.id.rvCategory, null, 3);
         assertEquals("Movies", ((TextView) row(home, R.id.rvCategory, 0).findViewById(R.id.tvCategoryName)).getText().toString());
-        // getCreatedFromResId names the drawable a background came from: the selected chip (row 0)
-        // uses the active shape, the others the inactive one.
-        assertEquals(R.drawable.corner_radius_fourty_active, shadowOf(row(home, R.id.rvCategory, 0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.corner_radius_fourty_inactive, shadowOf(row(home, R.id.rvCategory, 2).getBackground()).getCreatedFromResId());
+        // The selected chip (row 0) uses the active shape, the others the inactive one.
+        awaitSelectedChip(home, 0, 3);
 
         row(home, R.id.rvCategory, 2).performClick(); // Drama
         // Passing the Movies adapter makes the wait skip the old two-row list and hold out for
         // Drama's two rows.
-        awaitList(home, R.id.rvVideoList, movies, 2);
+        RecyclerView.Adapter<?> drama = awaitList(home, R.id.rvVideoList, movies, 2);
+        // The highlight moves with the tap: Drama turns active and Movies goes back to inactive.
+        awaitSelectedChip(home, 2, 3);
         assertEquals("Letters Home", tap(home, R.id.rvVideoList, 0).getStringExtra("title"));
 
         row(home, R.id.rvCategory, 1).performClick(); // Web series: no item of type "video"
-        // The empty state is shown by the reply's handling, so it is waited for rather than read
-        // at once.
-        TestBackend.waitUntil("rlNoVideo", () -> home.findViewById(R.id.rlNoVideo).getVisibility() == View.VISIBLE);
-        // With no rows the list is hidden, not just emptied.
-        assertEquals(View.GONE, home.findViewById(R.id.rvVideoList).getVisibility());
+        awaitEmptyState(home);
+        // An empty category is still the chosen one, so its chip carries the highlight.
+        awaitSelectedChip(home, 1, 3);
+
+        row(home, R.id.rvCategory, 0).performClick(); // Movies again
+        // The Web series reply may or may not have replaced the Drama adapter; either way the
+        // returning Movies list is a new adapter, laid out only if the list was unhidden.
+        awaitList(home, R.id.rvVideoList, drama, 2);
+        assertListShown(home);
+        awaitSelectedChip(home, 0, 3);
+        assertEquals("The Silent River", tap(home, R.id.rvVideoList, 0).getStringExtra("title"));
     }
 
     @Test
@@ -195,18 +255,31 @@
     public void webSeriesTabListsSeriesAndOpensOne() {
         Activity home = tab(R.id.lnWebseries);
         // The Web series tab opens on a category with a single series.
-        RecyclerView.Adapter<?> movies = awaitList(home, R.id.rvVideoList, null, 1); // City Lights
+        RecyclerView.Adapter<?> cityLights = awaitList(home, R.id.rvVideoList, null, 1); // City Lights
         // Series rows send the series id under "videoId", the extra WebSeriesActivity reads.
         assertEquals("201", tap(home, R.id.rvVideoList, 0).getStringExtra("videoId"));
 
         awaitList(home, R.id.rvCategory, null, 3);
+        // The tab's first chip starts out chosen, as on Home.
+        awaitSelectedChip(home, 0, 3);
         // The second chip lists two series; its first row must open WebSeriesActivity, not
         // details.
         row(home, R.id.rvCategory, 1).performClick(); // Web series: Hidden Trails, Northern Stars
-        awaitList(home, R.id.rvVideoList, movies, 2);
+        RecyclerView.Adapter<?> twoSeries = awaitList(home, R.id.rvVideoList, cityLights, 2);
+        awaitSelectedChip(home, 1, 3);
         Intent intent = tap(home, R.id.rvVideoList, 0);
         assertEquals(WebSeriesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("202", intent.getStringExtra("videoId"));
+
+        // Going back to the first chip brings City Lights back alone, with the highlight moved
+        // back as well.
+        row(home, R.id.rvCategory, 0).performClick();
+        awaitList(home, R.id.rvVideoList, twoSeries, 1);
+        assertListShown(home);
+        awaitSelectedChip(home, 0, 3);
+        Intent back = tap(home, R.id.rvVideoList, 0);
+        assertEquals(WebSeriesActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("201", back.getStringExtra("videoId"));
     }
 
     @Test
@@ -252,7 +325,7 @@
         // The lower-case query still finds "The Silent River", so matching ignores case.
         search(home, "silent river");
         // Passing the previous adapter skips the three-row "Lights" list still on screen.
-        awaitList(home, R.id.rvVideoList, lights, 1);
+        RecyclerView.Adapter<?> silent = awaitList(home, R.id.rvVideoList, lights, 1);
         Intent video = tap(home, R.id.rvVideoList, 0);
         assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         // A plain video from search opens details with type "video".
@@ -261,8 +334,42 @@
 
         search(home, "no such title");
         // A query with no match shows the empty state and hides the list.
-        TestBackend.waitUntil("rlNoVideo", () -> home.findViewById(R.id.rlNoVideo).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.rvVideoList).getVisibility());
+        awaitEmptyState(home);
+
+        // The next query with matches undoes that: the list returns and the empty state goes.
+        search(home, "Lights");
+        // Passing the "silent river" adapter skips whatever the miss left behind.
+        awaitList(home, R.id.rvVideoList, silent, 3);
+        assertListShown(home);
+        Intent again = tap(home, R.id.rvVideoList, 2);
+        assertEquals("web", again.getStringExtra("type"));
+        assertEquals("302", again.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchShowsResultsAgainAfterAQueryWithNoMatch() {
+        Activity home = tab(R.id.lnSearch);
+        TestBackend.waitUntil("search tab", () -> home.findViewById(R.id.etSearch) != null);
+        // The tab's first query finds nothing, so the tab starts from the empty state.
+        search(home, "no such title");
+        awaitEmptyState(home);
+
+        // A single match brings the list back with one row that opens details.
+        search(home, "silent river");
+        RecyclerView.Adapter<?> silent = awaitList(home, R.id.rvVideoList, null, 1);
+        assertListShown(home);
+        Intent video = tap(home, R.id.rvVideoList, 0);
+        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("101", video.getStringExtra("id"));
+
+        // The list was just shown, so this second miss can only pass once the reply hides it
+        // again; the broader query after it must then show all three "Lights" rows.
+        search(home, "no such title");
+        awaitEmptyState(home);
+        search(home, "Lights");
+        awaitList(home, R.id.rvVideoList, silent, 3);
+        assertListShown(home);
+        assertEquals("201", tap(home, R.id.rvVideoList, 0).getStringExtra("videoId"));
     }
 
     @Test
